When a rewarded video cannot be shown, the framework is never told. If the SDK throws from showAd, or no ad object exists yet, the error is only printed and no play-failed callback fires. A failed playback also leaves the adapter reporting itself ready. Callers waiting on impression events stall, and later shows retry an ad that already failed. Show failures should be reported, and a failed ad should no longer count as ready.

Today show wraps rewardVideoAd.showAd in a try that catches Exception, prints the stack trace and returns. The comment above it says so: no framework callback follows. Nothing reaches mImpressionListener, so the mediation layer gets no start, no failure and no close. Anything it does on those events, such as unblocking the caller or moving on to the next source, never happens. The same holds when rewardVideoAd is still null. The call then throws a NullPointerException, which is caught and printed the same way. The field is probably null before any load has created the ad, and again after it has been recycled.

The second half of the problem is in the interaction listener. onAdFailed forwards onRewardedVideoAdPlayFailed but leaves adReady alone. Apart from the reset at the start of loadAd, adReady is only cleared in onVideoStart. An ad that fails before playback starts therefore stays ready, and isAdReady keeps returning true for it. The framework would probably offer the same ad again and get the same failure. A show that throws leaves adReady true in the same way.

I could catch the null case inside the existing catch block, since the NullPointerException ends up there anyway. An explicit null check is clearer, though, and gives a message that says what is actually wrong. I also widen the catch from Exception to Throwable, to match how the load path in this class treats SDK errors. The new callbacks use onRewardedVideoAdPlayFailed with an empty code, the same shape onAdFailed already uses. The messages use the "Mimo: " prefix, like the load error text. Both failure paths in show clear adReady, so isAdReady stops claiming the ad can be played. The null path returns before calling into the SDK at all.

Here are two examples. First, show is called while rewardVideoAd is null. Today it prints a NullPointerException and nothing else happens. With the change, the listener receives onRewardedVideoAdPlayFailed("", "Mimo: RewardVideoAd is null"). Second, the SDK throws an IllegalStateException with message "x" from showAd. Today it is printed and adReady stays as it was. With the change, adReady becomes false and the listener gets onRewardedVideoAdPlayFailed("", "Mimo: showAd error, x"). When the SDK itself calls onAdFailed("no fill"), the forwarded callback is unchanged, but isAdReady now returns false afterwards instead of true.

A successful show behaves exactly as before. No extra callbacks fire, and readiness is still cleared in onVideoStart. A test should cover four things. It should show with no ad and expect exactly one play-failed callback with the null message. It should make showAd throw and check both the callback and that isAdReady is false. It should trigger onAdFailed after a successful load and confirm isAdReady flips to false. Finally, it should check that a normal start still produces only onRewardedVideoAdPlayStart.

@@ -116,11 +116,24 @@
 
     @Override
     public void show(Activity activity) {
-        // Any exception from the SDK while showing is printed and no framework callback follows.
+        // A show that cannot start is reported as a play failure, so the framework is never left
+        // waiting for callbacks that will not come.
+        if (rewardVideoAd == null) {
+            adReady = false;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "Mimo: RewardVideoAd is null");
+            }
+            return;
+        }
         try {
             rewardVideoAd.showAd(activity, interactionListener);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            // The ad could not be shown, so it is no longer offered as ready.
+            adReady = false;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "Mimo: showAd error, " + e.getMessage());
+            }
         }
     }
 
@@ -182,6 +195,8 @@
 
         @Override
         public void onAdFailed(String msg) {
+            // A failed ad must not be reported as ready again; onVideoStart may never run for it.
+            adReady = false;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed("", msg);
             }
